The beacon service keeps the Bluetooth LE scan running continuously for as long as Bluetooth is on. It also sends one in-app broadcast for every advertisement it receives, so a beacon that stays in range produces the same UUID/major/minor over and over. This wastes battery and floods every receiver with repeats. Scanning should instead run in repeated windows separated by pauses. Within each window, each beacon identity should be reported only once. Repeated start commands and Bluetooth being switched off and on must keep this behaviour consistent.

Today the service starts scanning from init whenever the adapter exists and is enabled, and it leaves the scan running until the adapter turns off or the service is destroyed. Nothing ever pauses it. The LeScanCallback then handles every record it is given. It finds the 0x02 0x15 prefix, reads UUID, major and minor through BluetoothUtil, builds a BluetoothData and calls sendBroad. The only filter is the mScanning flag, which only drops results that arrive after a stop. There is no notion of "already reported", so one beacon sitting next to the phone produces a steady stream of identical broadcasts.

Both costs come from the same design. A continuous LE scan keeps the radio busy for the whole life of the service. Every callback also turns into a broadcast that each registered receiver has to deserialize and handle, even though its BluetoothData carries nothing new. The fragment that listens for these broadcasts reads the BluetoothData extra on each one, so it probably redoes its work for every repeat.

What I want is a duty cycle. The service scans for a fixed window, stops, waits, and scans again, for as long as Bluetooth is on. Inside one window, each identity, meaning UUID plus major plus minor, is broadcast once. When the next window opens, the record of what was reported is forgotten, so a beacon that is still present gets reported again about once per cycle. Receivers keep getting a regular signal that the beacon is still there, but not hundreds of copies of it.

Take an example: a beacon in range that the stack reports to onLeScan, say, ten times a second. Under the present lines that is about ten broadcasts a second, with identical uuid, major and minor, for as long as it stays in range. Under the new lines the first callback in a window adds the key "uuid:major:minor" to mReported and broadcasts. Every later callback in the same window fails the add and returns before logging or broadcasting. The scan stops after SCAN_PERIOD (10 seconds) and restarts after SCAN_PAUSE (20 seconds), so the beacon is reported once every 30 seconds, and the radio scans a third of the time.

I considered two simpler options that the code itself suggests, and neither works alone. One is to keep scanning continuously and only deduplicate broadcasts with a per-identity timestamp. That fixes the flood but not the battery cost. The other is to drive the timing from the callback, for example by stopping the scan after the first hit. That fails when no beacon is in range, because then no callback ever runs and nothing would ever stop or restart. Timing has to come from something independent of advertisements, so I use an android.os.Handler created in onCreate, which binds it to the main looper. Two Runnables do the work. mEndWindowRunnable stops the scan and posts the end of the pause. mEndPauseRunnable opens the next window. Using Handler means only a new import from android.os, which the file already draws from.

The cycle needs its own state, separate from mScanning. mScanning is still written only by scanLeDevice and still means "a scan is in progress right now", which is what the callback needs. The new mCycling flag means "the cycle is running", and it covers pauses as well as windows. startScanCycle returns early when mCycling is set. That matters because onStartCommand calls init on every start command. Without the guard, a second start command would open a new window and post a second pair of timers, and the two chains of runnables would then interleave. With the guard, later start commands leave the running cycle alone. The receiver registration in init stays as it is, since it is not part of this purpose.

stopScanCycle clears mCycling, removes both runnables from the handler, and stops the scan only if mScanning says one is in progress. It is safe to call when nothing is running. The state receiver now calls startScanCycle when the adapter is enabled and stopScanCycle otherwise, so switching Bluetooth off during a pause cancels the pending restart instead of letting it fire. onDestroy calls stopScanCycle in place of the bare scanLeDevice(false). This is the important case: if only the scan were stopped, a posted mEndPauseRunnable could fire after destruction and start scanning again on a dead service. The null check on mBluetoothAdapter in onDestroy stays, because without an adapter no cycle was ever started and nothing was posted.

mEndPauseRunnable checks mCycling and the adapter's enabled state again before it opens a window. Normally the receiver has already cancelled it if Bluetooth went off. The check still keeps the runnable from calling startLeScan on a disabled adapter if the state broadcast has not been delivered yet. In that case the runnable clears mCycling, so a later enable through the receiver or a new start command can start a fresh cycle instead of being blocked by a stale flag.

Threading needs care. The cycle methods, the runnables, init, the receiver and onDestroy all run on the main thread, so mCycling needs no synchronization. The scan callback probably runs on a binder thread; the existing log line printing the thread id suggests someone already wondered about this. It reads mScanning and now also adds to mReported. So I make mScanning volatile, which keeps the early return reliable across threads, and I guard every use of mReported with synchronized on the set itself. beginScanWindow clears the set under that lock before starting the scan, so the callback never sees a half-cleared set.

The dedup check sits right after minor is read and before the device name, TxPower, distance and the log lines are computed. Repeats then skip that work and stop spamming the log. The key needs only uuid, major and minor, because those are the only fields that reach receivers. Two physical beacons with the same identity would collapse into one report per window. Since receivers cannot tell them apart anyway, nothing is lost.

Some edge cases. A beacon that first appears in the middle of a window is reported straight away, because only its own key is checked. A beacon that appears during a pause is reported when the next window opens, at most SCAN_PAUSE milliseconds later. A callback from the previous window that arrives just after a new window has started and cleared the set would count as the first report of that window. That only moves the report slightly earlier; it does not duplicate it. On STATE_TURNING_ON and STATE_TURNING_OFF, isEnabled is false and the receiver calls stopScanCycle. That only calls stopLeScan if a scan is actually in progress, whereas before the receiver called it unconditionally on every non-enabled state.

Callers keep the same contract. The action is still ACTION plus "_receiver", the extra is still EXTRA_DATA holding a BluetoothData with uuid, major and minor, and the service is still started the same way. The one visible difference is the requested one: fewer broadcasts, at most one per identity per window, and scan gaps during pauses. SCAN_PERIOD and SCAN_PAUSE stay private; exposing them is not needed for this.

Several comments become false and need updating: the header comment describing the scan as simply started and stopped with the adapter, the init javadoc, the mScanning field comment (which now also explains volatile), and the receiver comment that says scanning follows the enabled state. The callback comment about which fields reach receivers stays true.

A test should pin down the following. Two callbacks with the same record in one window give a single broadcast. After the handler advances past SCAN_PERIOD and SCAN_PAUSE, the same record is broadcast again. A second startCommand does not reset the window or double the timers. Turning the adapter off during a pause leaves nothing pending. Destroying the service removes all posted runnables. The existing Robolectric test that creates the service and sends one start command should keep passing, since onCreate now only adds the handler and init only swaps the direct scan call for the cycle start.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started service that scans for Bluetooth LE advertisements and rebroadcasts iBeacon
- * identities inside the app. Each start command calls init, which gets the adapter, starts a scan
- * if Bluetooth is on, and registers a receiver that starts or stops scanning as the adapter is
+ * identities inside the app. Scanning runs in cycles: a scan window of SCAN_PERIOD milliseconds
+ * followed by a pause of SCAN_PAUSE milliseconds, repeated while Bluetooth stays on. Each start
+ * command calls init, which gets the adapter, starts the cycle if Bluetooth is on and the cycle is
+ * not already running, and registers a receiver that starts or stops the cycle as the adapter is
  * turned on or off. The scan callback looks for the iBeacon prefix in each record, reads UUID,
- * major and minor through BluetoothUtil and sends them as a BluetoothData extra in a broadcast.
- * The mScanning flag, shared by scanLeDevice and the callback, makes the callback drop results
- * that arrive after a stop.
+ * major and minor through BluetoothUtil and sends them as a BluetoothData extra in a broadcast,
+ * at most once per beacon identity in each scan window. The mScanning flag, shared by
+ * scanLeDevice and the callback, makes the callback drop results that arrive after a stop.
  */
 package com.calnotec.shequtong.service;
 
@@ -19,12 +21,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.calnotec.shequtong.bean.BluetoothData;
 import com.calnotec.shequtong.utils.BluetoothUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class BluetoothService extends Service {
 
@@ -35,18 +41,44 @@
 	public static final String ACTION = "com.calnotec.sqt.bluetooth";
 
 	public static final String EXTRA_DATA = "data";
+
+	/**
+	 * Length of each scan window in milliseconds.
+	 */
+	private static final long SCAN_PERIOD = 10 * 1000L;
+
+	/**
+	 * Pause between two scan windows in milliseconds.
+	 */
+	private static final long SCAN_PAUSE = 20 * 1000L;
 	
 	private BluetoothAdapter mBluetoothAdapter;
 	private Context mContext;
 	/**
-	 * Written only by scanLeDevice; the scan callback returns early while it is false.
-	 */
-	private boolean mScanning;
+	 * Written only by scanLeDevice; the scan callback returns early while it is false. Volatile
+	 * because the callback may run on another thread than the one that starts and stops scans.
+	 */
+	private volatile boolean mScanning;
+	/**
+	 * True from startScanCycle until stopScanCycle, covering both scan windows and pauses.
+	 * Touched only on the main thread.
+	 */
+	private boolean mCycling;
+	/**
+	 * Posts the end of each scan window and the end of each pause on the main thread.
+	 */
+	private Handler mHandler;
+	/**
+	 * Beacon identities already broadcast in the current scan window; cleared when a window
+	 * begins. Guarded by its own lock because the scan callback adds to it.
+	 */
+	private final Set<String> mReported = new HashSet<String>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		this.mContext = this;
+		this.mHandler = new Handler();
 	}
 
 	@Override
@@ -56,8 +88,10 @@
 	}
 
 	/**
-	 * Runs on each start command. When the adapter is missing or off, no scan starts here; the
-	 * state-change receiver starts one once Bluetooth is turned on.
+	 * Runs on each start command. When the adapter is missing or off, no scan cycle starts here;
+	 * the state-change receiver starts one once Bluetooth is turned on. A cycle that is already
+	 * running is left as it is, so repeated start commands neither restart the current window
+	 * nor post a second set of timers.
 	 */
 	@SuppressLint("NewApi")
 	public void init() {
@@ -67,7 +101,7 @@
 
 		// 蓝牙可用且已开启时开始扫描
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-			scanLeDevice(true);
+			startScanCycle();
 		}
 
 		IntentFilter filter = new IntentFilter(
@@ -80,7 +114,7 @@
 		super.onDestroy();
 		super.stopSelf();
 		if (mBluetoothAdapter != null)
-			scanLeDevice(false);
+			stopScanCycle();
 		if (mReceiver != null)
 			this.unregisterReceiver(mReceiver);
 	}
@@ -121,6 +155,13 @@
 				String uuid = BluetoothUtil.getUUID(scanRecord, startByte);
 				int major = BluetoothUtil.getMajor(scanRecord, startByte);
 				int minor = BluetoothUtil.getMinor(scanRecord, startByte);
+
+				// Each identity is reported only once per scan window.
+				String key = uuid + ":" + major + ":" + minor;
+				synchronized (mReported) {
+					if (!mReported.add(key))
+						return;
+				}
 				String ibeaconName = device.getName();
 				String mac = device.getAddress();
 				int txPower = BluetoothUtil.getTxPower(scanRecord, startByte);
@@ -162,20 +203,82 @@
 	}
 
 	/**
+	 * Starts the scan cycle unless it is already running. Called only on the main thread.
+	 */
+	private void startScanCycle() {
+		if (mCycling)
+			return;
+		mCycling = true;
+		beginScanWindow();
+	}
+
+	/**
+	 * Stops the scan cycle: drops any pending window end or pause end and stops a scan that is
+	 * in progress. Safe to call when no cycle is running.
+	 */
+	private void stopScanCycle() {
+		mCycling = false;
+		mHandler.removeCallbacks(mEndWindowRunnable);
+		mHandler.removeCallbacks(mEndPauseRunnable);
+		if (mScanning)
+			scanLeDevice(false);
+	}
+
+	/**
+	 * Opens a new scan window: forgets the beacons reported in the last one, starts scanning and
+	 * schedules the end of the window.
+	 */
+	private void beginScanWindow() {
+		synchronized (mReported) {
+			mReported.clear();
+		}
+		scanLeDevice(true);
+		mHandler.postDelayed(mEndWindowRunnable, SCAN_PERIOD);
+	}
+
+	/**
+	 * Ends a scan window and schedules the end of the pause that follows it.
+	 */
+	private final Runnable mEndWindowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+			mHandler.postDelayed(mEndPauseRunnable, SCAN_PAUSE);
+		}
+	};
+
+	/**
+	 * Ends a pause and opens the next scan window if the cycle is still wanted and Bluetooth is
+	 * still on; otherwise marks the cycle as stopped so it can be started again later.
+	 */
+	private final Runnable mEndPauseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCycling && mBluetoothAdapter != null
+					&& mBluetoothAdapter.isEnabled()) {
+				beginScanWindow();
+			} else {
+				mCycling = false;
+			}
+		}
+	};
+
+	/**
 	 * BLE蓝牙状态改变广播接收器
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On an adapter state change, scanning follows the current enabled state.
+			// On an adapter state change, the scan cycle follows the current enabled state: it
+			// starts (unless already running) when the adapter is on and stops otherwise.
 			if (intent.getAction().equals(
 					BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				if (mBluetoothAdapter != null) {
 					if (mBluetoothAdapter.isEnabled()) {
-						scanLeDevice(true);
+						startScanCycle();
 					} else {
-						scanLeDevice(false);
+						stopScanCycle();
 					}
 				}
 			}
